Placing the insets rulers can crash when the ruler bookkeeping is only partly filled in. A ruler key with no recorded values, or more rect states than rect rulers, ends in an exception in the middle of layout. Placement should skip the incomplete entries and still set every ruler that has data.

In the placement branch for rulers (kind 25), each key from the ruler list is looked up with `rulerValues.g(rulerKey)`. The result is then used straight away: `insetValues.h`, `insetValues.b`, `.f`, `.j` and the rest are all read without a check. The size-transform branch uses the same `k.f0_2.g` lookup and treats a null result as "no recorded size", so this lookup probably returns null for a missing key. Here a missing key instead throws a NullPointerException as soon as `insetValues.h` is read.

The rect loop has a similar problem. It runs `index` from 0 to `rectStates.b` and calls `owner.y.s.get(index)` for each one. The comment admits that s must have at least as many entries, but nothing checks it. Say there are three rect states and s holds two rulers. Today indices 0 and 1 are placed, and index 2 then fails when it reads past the end of s, which is probably a list. Once that happens, the rest of placement for this pass never runs.

I want both failures to become skips, not crashes. For the ruler keys, `continue` on a null lookup fits best. The other keys still get their c, f/j, g/k and d rulers set, and the rulers of the missing key are simply left unset, much like when `insetValues.b` is false. For the rects, I bound the loop by the smaller of `rectStates.b` and the size of `owner.y.s`, so only indices present in both are paired. With three rect states and two rulers, the first two rects still set their left, top, right and bottom rulers, and the third is ignored. An alternative is to check the index inside the loop and break, but a precomputed bound states the pairing rule more plainly. I also reword the comment that claimed s must be long enough.

Nothing changes when the data is complete. Every key has values and the two sizes match, so the same calls happen in the same order. A test should cover three cases: a ruler map that lacks one key, where the other keys are still placed; s shorter than the rect states, where the trailing rects are skipped without an exception; and matching sizes, where all rects are placed as before.

@@ -507,6 +507,11 @@
                         int height = (int) (size & 0xffffffffL);
                         for (r1.j1_2 rulerKey : androidx.compose.ui.layout.b_2.b) {
                             r1.l1_2 insetValues = (r1.l1_2) rulerValues.g(rulerKey);
+                            // A ruler key with no recorded values is skipped, since the lookup
+                            // gives null for a missing key; its rulers are then left unset.
+                            if (insetValues == null) {
+                                continue;
+                            }
                             k1_2 rulers = (k1_2) rulerKey;
                             // For each ruler key, rulers.c is set from h and rulers.d from i; the
                             // f/j and g/k pairs are set between them only when the values' b state
@@ -523,9 +528,11 @@
                             Object[] content = rectStates.a;
                             int count = rectStates.b;
                             // Each rect state at an index is paired with the entry at the same
-                            // index in owner.y.s, so s needs at least as many entries; a rect's
-                            // left, top, right and bottom each set one ruler.
-                            for (int index = 0; index < count; index++) {
+                            // index in owner.y.s; only indices present in both are placed, so
+                            // rect states beyond the end of s are skipped. A rect's left, top,
+                            // right and bottom each set one ruler.
+                            int pairedCount = Math.min(count, owner.y.s.size());
+                            for (int index = 0; index < pairedCount; index++) {
                                 State rectState = (MutableState) content[index];
                                 r1.o_2 rectRulers = (r1.o_2) owner.y.s.get(index);
                                 Rect rect = (Rect) rectState.getValue();
